The page accessors in the comic manager each repeat the same page-path lookup and temp-directory check, and they pull the first image out of a one-image page in two diverging ways. Worse, the page XHTML accessor measures the page image by decoding a quarter-size bitmap and multiplying by four. The page size it records is therefore only approximate, and memory is spent on pixels that are thrown away. The page access section should be reworked around one shared way of locating pages and their images. After that rework, the page width and height the accessor records should be the image's exact size, without decoding any pixels.

Three public methods answer questions about one page: `isPageDataExist`, `getPageData` and `getPageImageData`. Each starts the same way. It rejects a page outside 1..`getPageCount()` with 0. It maps `page - 1` through `getPageItem` and `getManifestItemHref`, resolves the result with `getFullPath` against `mContainerXml.FullPath`, and in `mTempMode` formats the temp directory path and checks `File.exists()`. That is three copies of the same dozen lines. They have already started to drift in small ways: one sets `result = 2` and falls through, the other two use an empty `if` with an `else { return 2; }`. Any future change to how a page is located, such as temp-directory naming, has to be made three times.

The two accessors that handle one-image pages also repeat the image lookup. Each runs `convertSvgXhtml`, calls `parseImageTag`, checks for an empty list, takes `imagefiles.get(0).FullPath` and reads it with `getFile`. Both also assign `imageFileName` from `RelativePath` and never use it. `getPageData` additionally declares `Bitmap bmp = null` only for the measuring step.

The more concrete weakness is how `getPageData` measures the image. It builds a `BitmapFactory.Options` with `inSampleSize = 4` and decodes a real bitmap. It then sets `mPageWidth` and `mPageHeight` to the decoded width and height times four. The product is always a multiple of four. An image 1202 pixels wide can never be recorded as 1202; at best it becomes 1200 or 1204, depending on how the decoder rounds the subsampled size. In the same method's own terms, the stored size is an estimate. The decoded bitmap is also a full pixel buffer in the default config, and it is never used or recycled. A call whose only purpose is to hand back XHTML text allocates and discards an image on every page turn.

`getPageImageData` does not have the accuracy problem. It decodes the full image into `bmps[0]` because the caller wants the bitmap, so the width and height it records are exact. The two accessors therefore disagree on the page size of the same page, depending on which one ran last. Both write the same public fields, so whichever runs last decides what readers of `mPageWidth` and `mPageHeight` see.

I want one place that turns a page number into an archive path, returning null for an out-of-range page. I want one place that answers whether that path may be read now, which is always true outside temp mode and otherwise whether the temp file exists. I want one place that returns the first `ImageFile` of a page's XHTML, or null when there is none. Finally, I want one place that records the page size from image bytes using `inJustDecodeBounds`. With that option `BitmapFactory` parses only the header and fills `outWidth` and `outHeight`, allocating no pixels, which is exactly what `getPageData` needs.

The image helper returns the `ImageFile` rather than just its path, on purpose. If it returned a path and used null to mean "no image", a page whose `img` resolved to a null `FullPath` would change meaning. Today such a page goes on to `getFile(null)`, which probably fails inside the zip lookup and is reported as E1503 with result 0. Returning the object keeps "no img tag" and "img with an odd path" apart, so both accessors behave exactly as before on that edge.

`convertSvgXhtml` stays with the callers and does not move into the image helper. `getPageData` must return the converted XHTML in `pageXhtml[0]` both when an image is found and when none is. The conversion result is therefore needed by the caller anyway. Moving it would force the helper to return two values.

I considered dropping the page read from `getPageImageData` when the book is not one-image-per-page, because the text it reads is thrown away and the method returns 1. I am leaving it in. That read goes through `getFileInZip` and `decryptFile`, so today a damaged page makes the method report E1503, show a message and return 0. Skipping the read would turn that into a silent 1, which is not what this rework is about.

I also considered switching `getPageData` to a full decode, like `getPageImageData`, to get exact sizes. That would fix the accuracy but make the memory cost worse, roughly sixteen times the pixels of the quarter-size decode. Reading only the bounds is cheaper than either.

The bounds helper has to match the current null handling. Today `mPageWidth` and `mPageHeight` change only when `decodeByteArray` returns a non-null bitmap. With `inJustDecodeBounds` the call always returns null, and on undecodable data it leaves `outWidth` and `outHeight` at -1. So the helper updates the fields only when both are positive, and undecodable bytes again leave the previous page size alone. The `image != null` guard in the caller stays as it is. Since no pixels are allocated, an oversized page image can no longer raise `OutOfMemoryError` here; previously that error would have escaped the `catch (Exception ...)`.

For a 1202x1803 image, the current `getPageData` yields width and height that are multiples of four near the real ones, and it holds a quarter-size bitmap until it is collected. With the new lines it records exactly 1202 and 1803 and allocates no bitmap. For page 0, or a page past `getPageCount()`, all three methods still return 0 before touching the archive. For an existing page in temp mode whose file is missing, all three still return 2, and `getPageData` leaves `pageXhtml` untouched as it does now.

Unchanged on purpose: `getPageImageData` still decodes into `bmps[0]` with the shared static `opt` in RGB_565 and takes the size from that bitmap. All error numbers, `showMessage` calls and return codes stay the same. So does the early `return 1` after an image page and the empty second slot of `pageXhtml`. `loadPageData` and `getPageshadowImageData` are outside this rework. They serve the shadow image and fill a caller-supplied array, so their decode stays.

The only difference a caller can observe is the value of `mPageWidth` and `mPageHeight` after `getPageData` on a one-image book. It is now the image's true size instead of a multiple-of-four estimate, and it now agrees with what `getPageImageData` records for the same page. The comment in `getPageData` that explains the quarter-size decode becomes false, so it is replaced by one that describes the header-only read.

A test should fix three things. First, `getPageData` on a one-image page whose image dimensions are not multiples of four records them exactly. Second, bytes that are not an image leave the previous page size untouched while the result is still 1. Third, in temp mode a missing page file gives 2 from all three methods and an out-of-range page gives 0. A page with no `img` tag should still come back from `getPageData` as its converted XHTML with result 1.

@@ -894,31 +894,17 @@
 	 * @return 2:未ダウンロード（未存在）
 	 */
 	public int isPageDataExist(int page) {
-		int result = 1;
-
 		// Returns 0 for a page outside 1..count. In temp mode it returns 2 when the page file is
 		// not yet in the temp directory.
-		if (page < 1 || mRMCpubContentsInfo.getPageCount() < page) {
+		String pageFileRelativePath = getPageFileFullPath(page);
+		if (pageFileRelativePath == null) {
 			return 0;
 		}
 
-		String pageItem = mRMCpubContentsInfo.getPageItem(page - 1);
-		String pageFileName = mRMCpubContentsInfo.getManifestItemHref(pageItem);
-		String pageFileRelativePath = getFullPath(mContainerXml.FullPath,
-				pageFileName);
-
-		if (mTempMode) {
-			String pageFilePath = String.format(Const.FilePath.TempDirectory,
-					AppSettings.getExternalStorageDirectory()
-							.getAbsoluteFile(), mYId)
-					+ "/" + pageFileRelativePath;
-
-			File pageFile = new File(pageFilePath);
-			if (!pageFile.exists()) {
-				result = 2;
-			}
-		}
-		return result;
+		if (!isPageFileAvailable(pageFileRelativePath)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -935,28 +921,13 @@
 	public int getPageData(int page, String[] pageXhtml) {
 
 		int result = 1;
-		Bitmap bmp = null;
-
-		if (page < 1 || mRMCpubContentsInfo.getPageCount() < page) {
+
+		String pageFileRelativePath = getPageFileFullPath(page);
+		if (pageFileRelativePath == null) {
 			return 0;
 		}
-		String pageItem = mRMCpubContentsInfo.getPageItem(page - 1);
-		String pageFileName = mRMCpubContentsInfo.getManifestItemHref(pageItem);
-		String pageFileRelativePath = getFullPath(mContainerXml.FullPath,
-				pageFileName);
-
-		if (mTempMode) {
-			String pageFilePath = String.format(Const.FilePath.TempDirectory,
-					AppSettings.getExternalStorageDirectory()
-							.getAbsoluteFile(), mYId)
-					+ "/" + pageFileRelativePath;
-
-			File pageFile = new File(pageFilePath);
-			if (pageFile.exists()) {
-
-			} else {
-				return 2;
-			}
+		if (!isPageFileAvailable(pageFileRelativePath)) {
+			return 2;
 		}
 
 		byte[] image;
@@ -973,32 +944,21 @@
 				sxhtml = convertSvgXhtml(sxhtml);
 
 				// XHTML
-				ArrayList<ImageFile> imagefiles = parseImageTag(sxhtml,
-						pageFileRelativePath);
+				ImageFile pageImage = getPageImage(sxhtml, pageFileRelativePath);
 				// A one-image page with no img tag is returned as its XHTML text with result 1.
-				if (imagefiles.size() == 0) {
+				if (pageImage == null) {
 					// 画像がない場合
 					pageXhtml[0] = sxhtml;
 					pageXhtml[1] = "";
 					return 1;
 				}
 
-				String imageUrl = imagefiles.get(0).FullPath;
-				image = getFile(imageUrl);
-				String imageFileName = imagefiles.get(0).RelativePath;
+				image = getFile(pageImage.FullPath);
 
 				if (image != null) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// The image is decoded at about a quarter size, and the width and height are
-					// multiplied back by 4. A 1200x1800 image decodes near 300x450 and is stored
-					// as 1200x1800. Sizes that are not multiples of 4 come out approximate.
-					opt.inSampleSize = 4;
-					bmp = BitmapFactory.decodeByteArray(image, 0, image.length,
-							opt);
-					if (bmp != null) {
-						mPageWidth = bmp.getWidth() * 4;
-						mPageHeight = bmp.getHeight() * 4;
-					}
+					// Only the image header is read, so the page size is the exact size of the
+					// image (1202x1803 stays 1202x1803) and no pixels are decoded.
+					measurePageImage(image);
 				}
 
 				pageXhtml[0] = sxhtml;
@@ -1025,26 +985,12 @@
 	 */
 	public int getPageImageData(int page, Bitmap[] bmps) {
 		int result = 1;
-		if (page < 1 || mRMCpubContentsInfo.getPageCount() < page) {
+		String pageFileRelativePath = getPageFileFullPath(page); // xhtml
+		if (pageFileRelativePath == null) {
 			return 0;
 		}
-
-		String pageItem = mRMCpubContentsInfo.getPageItem(page - 1); // xhtml
-		String pageFileName = mRMCpubContentsInfo.getManifestItemHref(pageItem);
-		String pageFileRelativePath = getFullPath(mContainerXml.FullPath,
-				pageFileName);
-		if (mTempMode) {
-			String pageFilePath = String.format(Const.FilePath.TempDirectory,
-					AppSettings.getExternalStorageDirectory()
-							.getAbsoluteFile(), mYId)
-					+ "/" + pageFileRelativePath;
-
-			File pageFile = new File(pageFilePath);
-			if (pageFile.exists()) {
-
-			} else {
-				return 2;
-			}
+		if (!isPageFileAvailable(pageFileRelativePath)) {
+			return 2;
 		}
 		byte[] image;
 		try {
@@ -1056,15 +1002,12 @@
 				sxhtml = convertSvgXhtml(sxhtml);
 
 				// XHTML
-				ArrayList<ImageFile> imagefiles = parseImageTag(sxhtml,
-						pageFileRelativePath);
-				if (imagefiles.size() == 0) {
+				ImageFile pageImage = getPageImage(sxhtml, pageFileRelativePath);
+				if (pageImage == null) {
 					return 1;
 				}
 
-				String imageUrl = imagefiles.get(0).FullPath;
-				image = getFile(imageUrl);
-				String imageFileName = imagefiles.get(0).RelativePath;
+				image = getFile(pageImage.FullPath);
 
 				if (image != null) {
 					opt = new BitmapFactory.Options();
@@ -1092,6 +1035,76 @@
 
 	}
 
+
+	/**
+	 * 指定ページのXHTMLのフルパスを取得
+	 * 
+	 * @param page
+	 *            ページ（１開始）
+	 * @return ページファイルのフルパス。範囲外の場合はnull
+	 */
+	private String getPageFileFullPath(int page) {
+		if (page < 1 || mRMCpubContentsInfo.getPageCount() < page) {
+			return null;
+		}
+		String pageItem = mRMCpubContentsInfo.getPageItem(page - 1);
+		String pageFileName = mRMCpubContentsInfo.getManifestItemHref(pageItem);
+		return getFullPath(mContainerXml.FullPath, pageFileName);
+	}
+
+	/**
+	 * ページファイルを読み込めるかチェック
+	 * 
+	 * @param pageFileRelativePath
+	 *            ページファイルのフルパス
+	 * @return 一時モードでない場合は常にtrue。一時モードでは一時ディレクトリに存在する場合true
+	 */
+	private boolean isPageFileAvailable(String pageFileRelativePath) {
+		if (!mTempMode) {
+			return true;
+		}
+		String pageFilePath = String.format(Const.FilePath.TempDirectory,
+				AppSettings.getExternalStorageDirectory()
+						.getAbsoluteFile(), mYId)
+				+ "/" + pageFileRelativePath;
+
+		return new File(pageFilePath).exists();
+	}
+
+	/**
+	 * ページXHTMLの最初の画像を取得
+	 * 
+	 * @param sxhtml
+	 *            svg変換済みのページXHTML
+	 * @param pageFileRelativePath
+	 *            ページファイルのフルパス
+	 * @return 最初の画像。画像がない場合はnull
+	 */
+	private ImageFile getPageImage(String sxhtml, String pageFileRelativePath) {
+		ArrayList<ImageFile> imagefiles = parseImageTag(sxhtml,
+				pageFileRelativePath);
+		if (imagefiles.size() == 0) {
+			return null;
+		}
+		return imagefiles.get(0);
+	}
+
+	/**
+	 * 画像のヘッダだけを読み取り、ページサイズに設定
+	 * 
+	 * @param image
+	 *            画像データ
+	 */
+	private void measurePageImage(byte[] image) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		// Undecodable data leaves outWidth and outHeight at -1, and the previous size is kept.
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			mPageWidth = bounds.outWidth;
+			mPageHeight = bounds.outHeight;
+		}
+	}
 
 	/**
 	 * convert svg to xhtml
